The phone and code fields are trimmed when their lengths are checked, but the raw text is what gets sent. A number with stray leading or trailing spaces enables both buttons, yet the code request and the login both carry those spaces. The values sent should match what was validated.

The two text watchers cache `s.toString().trim().length()` for the phone and code fields, and `updateButtonState` enables the buttons from those trimmed lengths. When the user clicks, though, `login()` passes `editPhone.getText().toString()` and `editVerifiCode.getText().toString()` to `logInWithPhone` untouched. `sendVerifyCode()` likewise hands the untrimmed phone text to `LoginApi.sendCode`. The check and the payload therefore disagree.

Take a phone field holding " 13800000000 ". Its trimmed length is 11, equal to `PHONE_LENGTH`, so get-code is enabled. Today the request carries the 13-character string with both spaces, which a backend expecting an 11-digit number will probably reject or treat as a different number. A code typed as "1234 " also enables login at trimmed length 4, but "1234 " is sent. Once the fields are trimmed at the call sites, those inputs send "13800000000" and "1234", exactly the values that passed validation.

I could also make validation stricter and count the raw length instead. Then " 13800000000 " would simply keep the buttons disabled. That gives the user no hint why, and the watcher comments deliberately describe trimming as intended behaviour. Sending the trimmed value keeps the accepted inputs as they are and only fixes what goes over the wire. I am not stripping inner spaces. A field like "138 0000 0000" has a trimmed length of 13, so it never enables the buttons, and its handling does not change.

Only the send sites and the comments describing them need to change. The `DataCallback` handling, the countdown start and the LoginEvent flow stay as they are. The comment on the login click listener says untrimmed values are sent, and the comment in `sendVerifyCode` says the same, so both must be corrected. A test should type " 13800000000 " with a code of " 1234 ", click get-code and login, and assert that `LoginApi.sendCode` and `logInWithPhone` receive "13800000000" and "1234".

@@ -147,7 +147,8 @@
         imgLogin.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Login reads the raw field text, so the untrimmed values are what get sent.
+                // Login trims both fields before sending, so what is sent matches the lengths
+                // updateButtonState checked.
                 login();
             }
         });
@@ -219,7 +220,9 @@
         // the key "login".
         ILoginManager loginManager = (ILoginManager) ((FHContext) AppContext.getInstance().getApplication()).getFHSystemService("login");
         if(loginManager!=null){
-            loginManager.logInWithPhone(editPhone.getText().toString(),editVerifiCode.getText().toString(),from);
+            // Both fields are trimmed the same way the text watchers trim them for the length
+            // checks, so stray leading or trailing spaces never reach the server.
+            loginManager.logInWithPhone(editPhone.getText().toString().trim(),editVerifiCode.getText().toString().trim(),from);
         }else{
             ToastUtils.showSuccessToast("fail");
         }
@@ -228,8 +231,9 @@
 
     //发送验证码
     private void sendVerifyCode() {
-        // The phone text is sent untrimmed. Only the success path starts the countdown.
-        LoginApi.sendCode(editPhone.getText().toString(), new DataCallback() {
+        // The phone text is trimmed, matching the length updateButtonState counted. Only the
+        // success path starts the countdown.
+        LoginApi.sendCode(editPhone.getText().toString().trim(), new DataCallback() {
             @Override
             public void onResult(Object o) {
                 LogUtils.logInfoWithTag(TAG, "sendVerfiCode onSuccess");
